On a device with a physical keyboard, a user can type a friend's phone into the manual invite block but cannot send the invitation with Enter. This block gives that key no meaning, so the user has to leave the keyboard and press the invite button. Enter, including the numeric keypad's Enter, should send the invitation from the phone field exactly as the button does, under the same condition that enables the button. One press must send one invitation, even if the key is held. While the phone is not acceptable, Enter should behave as it does today.

The phone field currently gets a value, a label, an error and an `onValueChange` callback that reports `OnPhoneChange`. Its modifier only handles padding and width. The only place here that sends `InviteFriendClick` is the `onClick` lambda of the `PrimaryPillButton`, which clears focus, performs the haptic and then calls `onEvent`. Nothing in these lines connects a key press in the field to that sequence, so a user with a hardware keyboard has no direct way to submit.

The most obvious route would be a keyboard action on the field itself. However, `PhoneField` is a shared component, and the call here passes no such option. Assuming a parameter it may not have would be a guess, and extending it would affect every other screen that uses it. The `modifier` argument is already passed, so I can attach `onPreviewKeyEvent` there. A preview handler sees the key on its way to the focused text input, before the input can consume it. This relies on `PhoneField` applying its modifier around the text input, which is probably so but should be checked. It covers real key events only; the action button of an on-screen keyboard remains the component's concern.

The key and the button must do the same thing, so I don't want two copies of the three calls. I lift the existing lambda into a value named `inviteFriend`, next to the composition locals it captures, and hand it to both. The order stays as it is: `clearFocus`, then the `LongPress` haptic, then the event. The `remember` keys also stay `manager`, `feedback`, `onEvent` and `model`, so the lambda is rebuilt exactly as often as before. The comment above the locals talks about a click lambda, so it has to describe both callers now.

The condition needs the same treatment. The button is enabled by `PHONE_REGEX.matches(phone)`, and a disabled button ignores clicks, but a key handler has no such protection of its own. I therefore compute `canInvite` once, right after `phone`, and use it for both `enabled` and the handler. Otherwise Enter could submit a half-typed number that the button refuses.

The choice of key event type matters. A held key repeats `KeyDown`, while its release gives a single `KeyUp`, so I send the invitation on `KeyUp`. When `canInvite` is true, the handler also consumes the `KeyDown` events, so the text input doesn't act on the same press. For the key itself I compare the native key code with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because the keypad key is the natural one to reach for after typing digits.

Take a phone that `PHONE_REGEX` accepts, with Enter held long enough to produce five `KeyDown` events and then one `KeyUp`. Under the present lines none of these six events leads to `InviteFriendClick` from this block. With the handler, the five `KeyDown` events return true and send nothing, and the `KeyUp` calls `inviteFriend` once, so `onEvent` receives exactly one `InviteFriendClick`. Now take a phone the regex rejects: `canInvite` is false, the handler returns false for every event, and the field treats Enter as it does now. Any other key, such as a digit, also returns false and reaches the field untouched.

One timing case deserves a thought. `canInvite` follows the phone in the model, not the raw keystrokes, so an Enter pressed before the model with the last digit arrives is judged against the earlier phone. The button has the same property, and keeping the two aligned is better than inventing a second rule for the key.

A Compose test should focus the field with an accepted phone, press and release Enter, and expect one `InviteFriendClick`. It should repeat this for the keypad key and for several `KeyDown` events before the release. A rejected phone should yield no `InviteFriendClick`, and a button click should still yield one.

@@ -9,6 +9,7 @@
  */
 package ru.renrevia.androidApp.feature.invitefriend.presentation.view
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.pluralStringResource
@@ -52,11 +56,23 @@
     // Read once per composition, so the field's value and the PHONE_REGEX check that enables the
     // invite button see the same string.
     val phone = model.phone
-    // Both composition locals are captured because the click lambda runs outside composition; they
+    // One condition for both ways to invite: the button and Enter in the phone field.
+    val canInvite = PHONE_REGEX.matches(phone)
+    // Both composition locals are captured because the invite lambda runs outside composition; they
     // and model are keys of its remember, so that lambda is rebuilt whenever a new model arrives,
-    // e.g. on each phone edit.
+    // e.g. on each phone edit. The invite button and the phone field's Enter key share it.
     val feedback = LocalHapticFeedback.current
     val manager = LocalFocusManager.current
+    val inviteFriend = remember(manager, feedback, onEvent, model) {
+        {
+            // The view model invites the phone held in its state at the time of the event.
+            manager.clearFocus()
+            // Focus is cleared before the LongPress-type haptic and the event, so the field is no
+            // longer focused when the view model handles the event.
+            feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            onEvent(InviteFriendScreenEvent.InviteFriendClick())
+        }
+    }
 
     // Modifier order matters: the 4dp bottom padding comes before background, so it stays outside
     // the shape as a gap, while the later 14dp vertical and 16dp horizontal padding sit inside it.
@@ -156,7 +172,19 @@
                 modifier = Modifier
                     .padding(top = 20.dp)
                     .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // A held key repeats KeyDown, so the invite is sent on KeyUp, once per press.
+                    // While the phone is not accepted, Enter is left to the field.
+                    .onPreviewKeyEvent { event ->
+                        val keyCode = event.nativeKeyEvent.keyCode
+                        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        val handled = isEnter && canInvite
+                        if (handled && event.type == KeyEventType.KeyUp) {
+                            inviteFriend()
+                        }
+                        handled
+                    },
                 value = phone,
                 label = stringResource(id = R.string.contact_phone),
                 error = model.errorText,
@@ -169,18 +197,8 @@
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
                 text = stringResource(id = R.string.invite_friend_by_phone_invite_by_link),
-                enabled = PHONE_REGEX.matches(phone),
-                onClick = remember(manager, feedback, onEvent, model) {
-                    {
-                        // The view model invites the phone held in its state at the time of the
-                        // click.
-                        manager.clearFocus()
-                        // Focus is cleared before the LongPress-type haptic and the event, so the
-                        // field is no longer focused when the view model handles the click.
-                        feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onEvent(InviteFriendScreenEvent.InviteFriendClick())
-                    }
-                }
+                enabled = canInvite,
+                onClick = inviteFriend
             )
             // Unlike its siblings this button is centred and wraps its label; it only asks the
             // view model to check the contact permission state, leaving any prompt or request to
